Entering a device verify code is awkward with the keyboard alone. When the verify dialog opens, the field has no focus and the soft keyboard does not appear. The keyboard's Done key does not submit the code. After a wrong code, the dialog that reopens is blank, so a single typo means typing the whole code again.

The dialog should open with the field focused and the keyboard up. Done should confirm exactly as the confirm button does. A retry after a rejected code should show that entry selected, ready to correct or overwrite. Existing callers must keep working unchanged.

Today the factory inflates the layout, finds the EditText and wires two buttons. The confirm button hides the keyboard and runs the check inside a do/while(false) block. The check trims the text, hashes it twice with MD5Util.getMD5String and compares the result with device.getDisplayName(). On a match it stores the code as the password, removes the device from TaskManager and calls onVerified. Otherwise it shows the error dialog, whose confirm callback runs createVerifyCodeDialog(activity, listener, device).show(). The cancel button hides the keyboard and calls onCancelled. The dialog is made non-cancelable, so only its buttons close it.

The friction comes from three gaps in this flow. Nothing requests focus for the EditText or asks for the soft keyboard, so the user has to tap the field first. No editor action listener exists, so Done on the keyboard is ignored and the user has to reach for the confirm button. The retry callback builds the new dialog with no knowledge of what was typed, so the field comes back empty. The code was trimmed and held in a local, and it is then thrown away.

Take a user who types "abc1234" where the real code is "abc1235". Today the double hash of "abc1234" differs from the display name, the error dialog shows kVerifyCodeError, and on confirm a blank verify dialog appears. With the change, the reopened dialog holds "abc1234" fully selected. The user can fix the last character or simply type over the whole entry.

For an entry of only spaces, the trimmed code is "". The error dialog shows kVerifyCodeNotNull both before and after the change. The retry receives "" as its initial text, and because TextUtils.isEmpty is true the field starts blank rather than holding an empty selection. The message choice and the hashing stay exactly as they are.

To carry the entry across the retry, I add a second public createVerifyCodeDialog that takes an initialCode string. The existing three-argument signature stays and delegates with null. BlockingVerifier builds a VerifyCodeDialog.VerifyListener and probably calls the three-argument form, so it keeps compiling and keeps getting a dialog that starts empty. A null or empty initialCode leaves the field untouched. Otherwise the factory sets the text and calls selectAll, so typing replaces it and cursor keys allow a targeted fix.

Supporting Done means the check must be reachable from two places: the positive button and the editor action listener. I move the body of the confirm click into a private static confirm method. It takes the activity, listener, device and EditText, and uses an early return in place of the do/while(false) trick, whose only purpose was to skip the error dialog on success. Inside confirm, code is declared final so the anonymous Callback2 can pass it to the four-argument factory on retry. The comments about the double hash and about the message depending on an empty entry move with it, and the retry comment now says the new dialog starts with the rejected entry.

I considered duplicating the check inside the editor action listener. I rejected that because the hash comparison, the password write and the TaskManager removal would then exist twice and could drift apart. I also considered keeping one dialog and resetting its field on error instead of rebuilding it. The confirm button probably dismisses the dialog on its own, since the success path never dismisses it explicitly. Reusing the dialog would therefore fight CustomDialog's behaviour, and the existing design of reopening a fresh dialog stays.

The editor action listener needs the dialog itself, so the local from builder.create() becomes final and the listener is attached after creation. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so keyboards show a Done key. The listener reacts to actionId IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. In that case it hides the keyboard, dismisses the dialog and calls confirm. Any other action returns false and keeps the default handling.

A real hazard here is a double confirm. One key press can reach onEditorAction more than once, and a success path that ran twice would call onVerified twice. The listener only acts while dialog.isShowing() is true, and the first pass dismisses the dialog, so any later pass is consumed without doing anything. An error pass that ran twice would stack two error dialogs, and the same guard prevents that.

I deliberately avoid setSingleLine on the EditText. The layout may set a password input type, and setSingleLine replaces the transformation method, which could reveal the code. If the layout's field turns out to be multi-line, Enter keeps inserting a newline and the button still works, so nothing regresses. The layout is probably single-line for a short code, but that still has to be checked.

To bring the keyboard up, the factory calls editText.requestFocus() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The window call is guarded by a null check on getWindow(). The focus request also matters for the pre-filled case: the selection only shows once the field has focus, so the order is to set the text, select it, then request focus when the dialog is assembled.

The comment next to setCancelable said the dialog closes only through a button that invokes the listener, which was already loose because a mismatch leads to the error dialog rather than to the listener. With Done added as a third way out, I rewrite it. The dialog now closes only through its buttons or the Done key, and each of these ends in a listener call or in the error dialog that reopens the verify dialog. The blocked caller in BlockingVerifier still gets its listener call eventually, because the error dialog is itself non-cancelable and can only lead back into a verify dialog. The file header gets the same updates: focus and keyboard on open, Done as a confirm, and a retry pre-filled with the rejected entry, and the Callback2 doc gets the last of these.

Four imports are needed: android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed for TextView.OnEditorActionListener. They go into the existing import block in alphabetical order.

A test should pin several behaviours. The three-argument factory yields an empty field. The four-argument factory with "abc1234" yields that text with a selection from 0 to 7. A null or "" initial code yields an empty field. Dispatching IME_ACTION_DONE with a correct code calls onVerified exactly once, even when the same action is dispatched twice. A wrong code from Done shows the error dialog, and confirming it produces a verify dialog holding the wrong entry. The cancel button still calls onCancelled and never onVerified.

@@ -1,9 +1,12 @@
 /*
- * Builds the non-cancelable dialog that asks for a device verify code. Confirm hashes the trimmed
+ * Builds the non-cancelable dialog that asks for a device verify code. The input field gets focus and
+ * the soft keyboard as soon as the dialog shows, and the keyboard's Done key confirms just like the
+ * confirm button. Confirm hashes the trimmed
  * input twice with MD5 and compares the result with the device's display name. On a match it
  * stores the plain code as the device password, removes the device from TaskManager and calls
  * onVerified. On a mismatch it shows an error dialog whose confirm button opens a fresh verify
- * dialog with the same listener and device. Cancel hides the keyboard and calls onCancelled. The
+ * dialog with the same listener and device, pre-filled with the rejected entry selected so it can be
+ * corrected or typed over. Cancel hides the keyboard and calls onCancelled. The
  * listener is therefore called only on success or cancel, never on a wrong entry.
  */
 package com.talbemex.hyuvms.app.ezviz.verifycode;
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbemex.hyuvms.R;
 import com.talbemex.hyuvms.entity.device.Device;
@@ -44,41 +51,34 @@
      */
     public static Dialog createVerifyCodeDialog(final Activity activity, final VerifyListener listener,
                                                 final Device device) {
+        return createVerifyCodeDialog(activity, listener, device, null);
+    }
+
+    /**
+     * 创建验证码输入对话框，并预填上次输入的验证码
+     *
+     * @param initialCode the text to put into the input field, selected; null or empty starts blank
+     */
+    public static Dialog createVerifyCodeDialog(final Activity activity, final VerifyListener listener,
+                                                final Device device, String initialCode) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(device.getName());
         View view = LayoutInflater.from(activity).inflate(R.layout.ezviz_device_verifycode_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.sp7_device_verifycode_et);
+        // A retry starts with the rejected entry selected, so typing replaces it and cursor keys
+        // allow a targeted fix.
+        if (!TextUtils.isEmpty(initialCode)) {
+            editText.setText(initialCode);
+            editText.selectAll();
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setCustomViewCompat(view);
         builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hideKeyboard(activity, editText);
 
-                // The do/while(false) lets the success path break out and skip the error dialog
-                // below.
-                do {
-                    String code = editText.getText().toString().trim();
-                    // Hashes twice: the MD5 string of the trimmed code is itself passed to MD5
-                    // again before the comparison.
-                    String deviceVerifyCode = MD5Util.getMD5String(MD5Util.getMD5String(code));
-                    // The expected hash is whatever getDisplayName returns. Any difference,
-                    // including an empty entry, falls through to the error path.
-                    if (device.getDisplayName().equals(deviceVerifyCode)) {
-                        device.setPassword(code);
-                        TaskManager.getInstance().deleteItem(device);
-                        listener.onVerified(device);
-                        break;
-                    }
-                    // The message depends on whether the trimmed input was empty. The retry builds
-                    // a new dialog instead of reusing this one.
-                    createErrorDialog(activity, new Callback2() {
-                        @Override
-                        public void run() {
-                            createVerifyCodeDialog(activity, listener, device).show();
-                        }
-                    }, TextUtils.isEmpty(code)).show();
-
-                } while (false);
+                confirm(activity, listener, device, editText);
             }
         });
         builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
@@ -88,13 +88,65 @@
                 listener.onCancelled(device);
             }
         });
-        Dialog dialog = builder.create();
-        // Back presses and outside touches cannot dismiss it, so it closes only through a button
-        // that invokes the listener. A blocked caller in BlockingVerifier depends on that listener
-        // call.
+        final Dialog dialog = builder.create();
+        // Back presses and outside touches cannot dismiss it, so it closes only through its buttons
+        // or the Done key, each of which ends in a listener call or in the error dialog that reopens
+        // it. A blocked caller in BlockingVerifier depends on that listener call.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The Done key (or Enter on a hardware keyboard) confirms like the positive button. The
+        // isShowing check keeps a repeated action from confirming twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    hideKeyboard(activity, editText);
+                    dialog.dismiss();
+                    confirm(activity, listener, device, editText);
+                }
+                return true;
+            }
+        });
+        // Brings the soft keyboard up with the dialog so the code can be typed right away.
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
+    }
+
+    /**
+     * 校验输入的验证码
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private static void confirm(final Activity activity, final VerifyListener listener, final Device device,
+                                EditText editText) {
+        final String code = editText.getText().toString().trim();
+        // Hashes twice: the MD5 string of the trimmed code is itself passed to MD5
+        // again before the comparison.
+        String deviceVerifyCode = MD5Util.getMD5String(MD5Util.getMD5String(code));
+        // The expected hash is whatever getDisplayName returns. Any difference,
+        // including an empty entry, falls through to the error path.
+        if (device.getDisplayName().equals(deviceVerifyCode)) {
+            device.setPassword(code);
+            TaskManager.getInstance().deleteItem(device);
+            listener.onVerified(device);
+            return;
+        }
+        // The message depends on whether the trimmed input was empty. The retry builds
+        // a new dialog that starts with the rejected entry instead of reusing this one.
+        createErrorDialog(activity, new Callback2() {
+            @Override
+            public void run() {
+                createVerifyCodeDialog(activity, listener, device, code).show();
+            }
+        }, TextUtils.isEmpty(code)).show();
     }
 
     /**
@@ -109,7 +161,8 @@
     }
 
     /**
-     * A no-argument callback that the error dialog runs on confirm to reopen the verify dialog.
+     * A no-argument callback that the error dialog runs on confirm to reopen the verify dialog
+     * pre-filled with the rejected entry.
      */
     private interface Callback2 {
         void run();
